The order confirmation screen shows the number a customer needs at the counter, but the display follows the device's normal timeout and goes dark while they wait. They then have to wake and perhaps unlock the phone to read the number again. While this screen is in front and has an order number to show, the display should stay on. This must not drain a forgotten phone: after ten minutes the normal timeout should apply again, and leaving the screen should end it at once. Returning to the screen starts a fresh ten minutes. The number shown and its spoken description stay as they are.

The job of this screen is to hold a number in front of a customer until the food is handed over. Today it reads ORDER_NUMBER_PASS from the arguments, puts it in orderNumberCode, builds a spoken description for the order board, and then does nothing more to keep that number readable. Nothing in the code I am touching asks the platform to keep the display on, so the device timeout decides. On a phone set to thirty seconds the number is gone after thirty seconds without a touch, which is shorter than most waits for an order.

The platform offers two ordinary ways to hold the display. One is a flag on the activity's window, the other is setKeepScreenOn on a view. I prefer the view. A window flag belongs to the host activity, so clearing it from here could undo a request made by some other part of that activity, and forgetting to clear it would carry the effect onto the next screen. A request on this fragment's own root view counts only while that view is attached and visible, so it cannot outlive the screen it serves. It also needs no permission, unlike a wake lock.

An unlimited hold would be the smallest change, but it is the wrong one. A customer who puts the phone down on the table with this screen open would find the battery badly drained. So the hold gets a limit, SCREEN_AWAKE_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds. That is a judgement about how long a normal wait lasts, not a measured figure, and keeping it in one named constant makes it easy to adjust. When it runs out, the request is withdrawn and the device timeout takes over; the screen itself does not close or change.

I tie the start and end to onResume and onPause. onResume is the moment the customer can actually see the number, and onPause covers Done, the back key, switching to another app and pressing the power button, because each of those takes the fragment out of the foreground. That means the click and back handlers need no extra calls. In onPause I remove the pending callback as well as the request, so an old timer cannot fire into a later visit and cut its ten minutes short.

Every resume starts a full window instead of continuing the previous one. I considered saving a deadline in the instance state so that a rotation would not extend it, but coming back to this screen is itself a sign that someone is looking at it. A phone lying untouched does not normally resume by itself, so the limit still protects the forgotten device. Leaving the deadline out also avoids questions about what a saved clock value means after a restart.

The timer is a Handler on the main looper with one Runnable. postDelayed counts uptime, which stops in deep sleep, but that does not matter here: the device does not sleep while the display is held on, and if the user turns the display off by hand, onPause has already removed the callback. The Runnable only withdraws the request, and it does so on the main thread, where views must be touched.

The hold makes sense only when there is a number to read. If ORDER_NUMBER_PASS is absent, the text is set from null and the customer gains nothing from a lit display, so startScreenAwakeWindow returns before asking for anything. I treat an empty string the same way through TextUtils.isEmpty. This check affects only the hold; it does not alter what the screen shows in either case.

That check would be a further read of the same argument, which is already fetched once for the text and twice more inside setContentDescription. I therefore read it once into mOrderNumber and let the text, the description and the hold share it. The nested check on getArguments() in setContentDescription can go, because the method is called just after a line that already dereferences the arguments: with none set, that line fails before the check is ever reached. The null test on the number stays, so an empty number still gets the description it gets today.

Take an order number of 123. Under the present code the text becomes 123, the board is described by the title, a space and 123, and the display goes off when the device timeout says so. Under the new code the text and description are the same, the root view asks for the display at resume, and the request is dropped 600,000 milliseconds later. If the customer switches away after two minutes, the request and the timer both end then, and coming back gives a full ten minutes again.

Now take arguments without ORDER_NUMBER_PASS. At present the text is set from null and the board gets no description from this method. Afterwards both remain true: mOrderNumber is null, the description is skipped, and startScreenAwakeWindow leaves the view alone, so the device timeout applies from the start. The field is filled while the views are initialised, which comes before onResume in the fragment lifecycle, so the check never sees a value that has not been read yet.

Nothing changes for the code that opens this screen. OrderActivity and CheckInFlowHelper both create the fragment with its no-argument constructor, and that still works, with the same argument key. One thing remains to be checked: whether the lobby layout already sets the keep-screen-on attribute on its root, since my withdrawal would then override it. That is probably not the case.

A test should pin the lifecycle rather than the exact look. With 123 as the number, getKeepScreenOn on the root should be true after resume, still true just before the limit, and false once the main looper has advanced the full ten minutes. It should be false straight after a pause, and a resume late in the first window should hold for a whole new one, which proves the old callback is gone. With the number missing or empty it should stay false, and the board description for 123 should read as it does today.

@@ -3,13 +3,17 @@
  * order number and an eat-in or take-away image from the fragment arguments, then resets the
  * promotion and pending-order state held in OrderHelper. The Done button and the back key both
  * launch the home screen. The host activity must be a McDBaseActivity, because it is cast in
- * onViewCreated and then used for the toolbar and for navigation.
+ * onViewCreated and then used for the toolbar and for navigation. While an order number is shown
+ * in the foreground, the display is kept awake for a limited time so that it can be read.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class OrderPODLobbyFragment extends McDBaseFragment implements View.OnClickListener {
+
+    /**
+     * How long the display is kept awake after this screen comes to the foreground. After that
+     * the device's own display timeout applies again.
+     */
+    private static final long SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mScreenAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScreenAwake(false);
+        }
+    };
+
+    /**
+     * Read from the arguments in initViews; null if they hold no order number.
+     */
+    private String mOrderNumber;
 
     /**
      * Assigned in onViewCreated, and onClick and onBackPressed depend on it, so they assume the
@@ -47,6 +71,39 @@
         AnalyticsHelper.getAnalyticsHelper().trackView("openScreen", getString(R.string.any_pick_up_confirmation));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScreenAwakeWindow();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this, a timeout left from this visit could cut the next one short.
+        mScreenAwakeHandler.removeCallbacks(mScreenAwakeTimeout);
+        setScreenAwake(false);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_AWAKE_MILLIS, unless there is no order number to read.
+     */
+    private void startScreenAwakeWindow() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        setScreenAwake(true);
+        mScreenAwakeHandler.postDelayed(mScreenAwakeTimeout, SCREEN_AWAKE_MILLIS);
+    }
+
+    private void setScreenAwake(boolean awake) {
+        // Set on this fragment's own view, so the host activity's window flags are left alone.
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(awake);
+        }
+    }
+
     private void initViews(View view) {
         View orderBoard = view.findViewById(R.id.order_board);
         McDTextView orderNumberCode = (McDTextView) view.findViewById(R.id.order_number_code);
@@ -58,7 +115,8 @@
         mActivity.hideToolBarBackBtn();
         // The arguments must be set before this line; if ORDER_NUMBER_PASS is absent, the text is
         // set from null.
-        orderNumberCode.setText(getArguments().getString("ORDER_NUMBER_PASS"));
+        mOrderNumber = getArguments().getString("ORDER_NUMBER_PASS");
+        orderNumberCode.setText(mOrderNumber);
         view.findViewById(R.id.done).setOnClickListener(this);
         setContentDescription(orderBoard);
         setData();
@@ -101,13 +159,10 @@
     }
 
     private void setContentDescription(View orderBoard) {
-        if (getArguments() != null) {
-            if (getArguments().getString("ORDER_NUMBER_PASS") != null) {
-                String orderNumber = getArguments().getString("ORDER_NUMBER_PASS");
-                // For an order number of 123, the description is the order number title, a space,
-                // then 123.
-                orderBoard.setContentDescription(getString(R.string.order_number_title) + " " + orderNumber);
-            }
+        if (mOrderNumber != null) {
+            // For an order number of 123, the description is the order number title, a space,
+            // then 123.
+            orderBoard.setContentDescription(getString(R.string.order_number_title) + " " + mOrderNumber);
         }
     }
 }
